The trading base-data fill appends six party sub-ID entries (types 267, 282, 135, 125, 102, 101) to every party in group 453 without checking whether the party already has entries of those types. If the incoming message already carries one of them, for example an institution code (135) or a trader name (101), the party ends up with two entries of the same type that may disagree, and the 802 count grows with the duplicates. Each filled type should appear exactly once per party and carry the value from the account and trader reference data. Parties without such entries should come out as they do today.

For each party in group 453 the method walks the party's 802 list and picks up the trading account code (803 = "266") and the trader code (803 = "2"). It resolves them in the account and trader maps of NdmOrpoData, then calls groups_802.add six times with GroupsUtils.create802Group. Finally it writes the list size back with GroupsUtils.setGroupSize. The add calls are unconditional. Nothing checks whether an entry with the same 803 type is already in the list.

That causes trouble when the upstream message already has some of the filled fields. A counterparty block might carry its own institution code under 135, or the message might pass through this rule a second time. Take a party whose 802 list is [266:A1, 2:T1, 135:X]. Today it comes out as nine entries, with two 135 entries: X first and the trader's instn_cd near the end. Consumers that look up a sub-ID by type would see whichever one their lookup keeps. The collection loop in this very method keeps the last match, but another reader may keep the first. So the filled reference data may or may not win. The count written by setGroupSize also includes the stale entry.

What I want is upsert behaviour per type. If the party has no entry of the type, append one at the end, exactly as now. If it has one, overwrite it in place with the reference value. If it has several, keep only one, at the position of the first, and drop the rest. Keeping the first position keeps the party's entry order stable for anyone who relies on it. Appending a fresh entry after deleting the old ones would move fields around for no reason.

I considered skipping the fill when a type is already present, so that whatever the message carries is kept. That does not fit the purpose of the rule. It is called a fill from trading base data, and the header comment says the six entries carry the account short names, institution code and names, and trader name from the reference maps. A value sent by the counterparty should not override the registered account and trader data, and skipping would keep the inconsistency. I also considered removing all six types in one pass before the adds. That changes entry order and is no simpler than a small per-type helper.

So I am adding a private static helper, put802Group, that takes the list, the 803 type and the value. It builds the new entry with GroupsUtils.create802Group, exactly as the current code does. It then iterates the list with an Iterator. It records the index of the first entry whose getString(803) matches and removes any later matches through the iterator. The index only advances for entries that stay, and every removal happens after the first match, so the recorded index still points at the right slot. At the end it either calls set at that index or add when there was no match. The six add lines become six calls to this helper with the same types and the same map keys, so the values that reach the message do not change. The helper declares throws Exception, since getString is called the same way the existing loop calls it inside verificationRule. A party entry without 803 behaves as it already does in the collection loop. The list is already mutated with add here, so set and iterator removal on the same list fit the way the code treats it, though whether the returned list is a mutable ArrayList-like view probably still needs to be checked.

The new import is java.util.Iterator. The header comment says the method "appends six 802 entries", and the size comment gives "two original entries plus six added gives a count of 8". Both become incomplete, so I reword them to describe the replace-or-append behaviour. I also add an example where an existing 267 is overwritten rather than duplicated. The comment on the collection loop about the last 523 value winning still describes that loop and stays as it is.

Edge cases: a null value from the column map still goes into create802Group exactly as today, now also when it overwrites an existing entry. The types 266 and 2 that the lookup reads are never touched by the helper, because none of the six filled types equals them. So the account and trader codes stay in the party. Duplicates of 266 or 2 in the input are not cleaned up. That is outside this rule's job, and the collection loop deliberately documents last-wins for them. Error behaviour for an unknown account or trader is unchanged, because the lookup and the throwRdiException calls stay where they are.

With the new code, the example [266:A1, 2:T1, 135:X] gives eight entries: 266:A1, 2:T1, 135 with the trader's instn_cd at index 2, then 267, 282, 125, 102 and 101 appended in that order, and the count is set to 8. A plain [266:A1, 2:T1] party still gives 266, 2, 267, 282, 135, 125, 102, 101 and a count of 8, identical to today. A party with [266:A1, 135:X, 2:T1, 135:Y] loses the second 135. The first one becomes the reference value, and the count is 8 rather than the 10 it gets now.

A test should cover three cases. A party without any of the filled types must produce exactly the current output and order. A party with one pre-existing filled type must keep it at its original index with the reference value and get count 8. A party with a duplicated filled type must end with a single entry of that type. A fourth check is that running the rule twice on the same message is idempotent, since the second pass should overwrite rather than append.

@@ -1,16 +1,18 @@
 /*
  * Fills in reference data for every party in group 453. It collects the trading account code (803
  * = "266") and the trader code (803 = "2") from each party's 802 entries. It resolves them in the
- * NdmOrpoData account and trader maps. It then appends six 802 entries carrying account short
- * names, institution code and names, and the trader name. An unknown account is passed on as
- * TRDACNT_ERROR and an unknown trader as TRADER_ERROR, and the party's 802 count is updated after
- * the appends.
+ * NdmOrpoData account and trader maps. It then writes six 802 entries carrying account short
+ * names, institution code and names, and the trader name. An entry whose 803 type is already
+ * present is overwritten in place (further duplicates of that type are dropped), otherwise it is
+ * appended. An unknown account is passed on as TRDACNT_ERROR and an unknown trader as
+ * TRADER_ERROR, and the party's 802 count is updated after the writes.
  */
 package rdi.monitor.core.impl.ndmorpo;
 
 import imix.Group;
 import imix.Message;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +74,16 @@
             Map<String, String> traderMap = traderInfo.getColumnsMap();
             // Values come from the record's column map by name; a column missing from the record
             // yields null in the new entry.
-            groups_802.add(GroupsUtils.create802Group("267", accountMap.get("trdng_acnt_cn_shrt_nm")));   //交易账户
-            groups_802.add(GroupsUtils.create802Group("282", accountMap.get("trdng_acnt_en_shrt_nm")));   //交易账户英文缩写
-            groups_802.add(GroupsUtils.create802Group("135", traderMap.get("instn_cd")));   //机构代码
-            groups_802.add(GroupsUtils.create802Group("125", traderMap.get("instn_cn_shrt_nm")));   //机构中文简称
-            groups_802.add(GroupsUtils.create802Group("102", traderMap.get("instn_en_shrt_nm")));   //机构英文缩写
-            groups_802.add(GroupsUtils.create802Group("101", traderMap.get("trdr_nm")));   //交易员姓名
-            // The new size includes the appended entries, for example two original entries plus
-            // six added gives a count of 8.
+            // Existing entries of the same 803 type are overwritten instead of duplicated.
+            put802Group(groups_802, "267", accountMap.get("trdng_acnt_cn_shrt_nm"));   //交易账户
+            put802Group(groups_802, "282", accountMap.get("trdng_acnt_en_shrt_nm"));   //交易账户英文缩写
+            put802Group(groups_802, "135", traderMap.get("instn_cd"));   //机构代码
+            put802Group(groups_802, "125", traderMap.get("instn_cn_shrt_nm"));   //机构中文简称
+            put802Group(groups_802, "102", traderMap.get("instn_en_shrt_nm"));   //机构英文缩写
+            put802Group(groups_802, "101", traderMap.get("trdr_nm"));   //交易员姓名
+            // The new size counts each filled type once, for example two original entries plus
+            // six added gives a count of 8, and three original entries including a 267 also
+            // give 8 because the 267 is overwritten.
             GroupsUtils.setGroupSize(group, 802, groups_802.size());
 
         }
@@ -88,4 +92,31 @@
         return true;
     }
 
+    /**
+     * 按803类型写入802条目：已有同类型条目时覆盖第一个并删除其余，否则追加到末尾
+     */
+    private static void put802Group(List<Group> groups_802, String partySubIdType, String value) throws Exception {
+        Group newGroup = GroupsUtils.create802Group(partySubIdType, value);
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Group> it = groups_802.iterator();
+        while (it.hasNext()) {
+            Group gp802 = it.next();
+            if (partySubIdType.equals(gp802.getString(803))) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                } else {
+                    it.remove();
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (firstIndex < 0) {
+            groups_802.add(newGroup);
+        } else {
+            groups_802.set(firstIndex, newGroup);
+        }
+    }
+
 }
